The read methods of the available internet package cache start their database query as soon as they are called, not when the returned Observable is subscribed. A read built early and subscribed later can hand back rows from before a later save or delete. Subscribing to the same Observable again only replays the first result and never reads the table a second time. Each subscription to `getData` and to every `getPackageByQuery` variant should run its own query against the table as it stands at that moment.

All four read methods work the same way today. `getData` and the three `getPackageByQuery` overloads each build a `FutureTask` around one DAO call and pass it to `threadExecutor.execute` inside the method body. They then return `Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS)`. The existing comment in `getData` already says the query starts when `getData` is called and not when the Observable is subscribed. It also says that a `FutureTask` runs only once, so a second subscription replays the same result.

Both points are real faults in a read cache, not just quirks. An Observable reads as a recipe that runs on subscription, and a caller can fairly build one, hold it, and subscribe later. With the current code the query has already gone to the executor by then. It may have finished before a later `saveData`, `deleteCache` or `nukeTable` touched the table, and the subscriber then gets a snapshot that no longer matches the database. Code that retries, repeats or resubscribes to refresh the list always gets the same `List<PackageEntity>` object back. The query is never run again.

Here is an example. A caller calls `getData()` and gets the query submitted at that point, while the table holds three rows. The caller then calls `nukeTable()`, which runs synchronously and empties the table, and only afterwards subscribes. Under the present code the subscriber gets the three-row list, because the task most likely ran before the delete. A second subscription gets that same three-row list again. Once the query runs per subscription, the first subscription after the delete gets an empty list. If `saveData` later writes two rows and has finished by the next subscription, that subscription gets the two rows.

The second example uses `getPackageByQuery(operatorType, packageType, durationFa)`. The caller builds it and subscribes twice with a delete in between. Today both subscribers see the rows that matched when the method was called. After the fix the second subscriber sees what matches after the delete, which is nothing. The filtering arguments are captured the same way as now, as effectively final parameters inside the lambda, so the query itself does not change.

The fix is to move the creation and submission of the `FutureTask` into `Observable.defer`. Each subscription then builds a new task, hands it to the executor, and wraps it in `fromFuture` with the same 10000 ms timeout. The four methods would otherwise carry four copies of that deferred block. I am adding one private method that takes a `Callable<List<PackageEntity>>` and returns the deferred Observable, and each public read passes its own DAO call. `FutureTask` already has a constructor that takes a `Callable`, so the lambda bodies stay the block-lambda form the file already uses. The only new import is `java.util.concurrent.Callable`.

I considered the other shapes the code suggests. `Observable.fromCallable` would run the DAO call on whatever thread subscribes and skip `threadExecutor` entirely. That changes which thread touches the database, and it drops the 10-second timeout. `subscribeOn` with a scheduler built from the executor would also change the threading model and the timeout behaviour. Caching the task and resetting it does not fit, because a `FutureTask` cannot be rerun once it completes. `defer` keeps everything callers depend on: the query still runs on `threadExecutor`, the subscribing thread still blocks in `fromFuture` for at most 10000 ms, and a slower query still ends the stream with a `TimeoutException`. Only the moment of submission, the number of submissions and where an executor failure is reported change.

One difference callers could notice is where an executor failure shows up. Today, if `threadExecutor.execute` throws, for example because the executor rejects the task, the exception comes out of `getData` or `getPackageByQuery` directly. Inside `defer` the supplier's exception reaches the subscriber as `onError`. That fits how `deleteCache` already reports DAO failures through its emitter, and a caller that subscribes with an error handler now gets it where it expects it. A related point is that a caller who builds an Observable and never subscribes no longer causes a query. That also removes wasted database work.

The blocking behaviour stays exactly as it is. `fromFuture` still waits on `task.get` in the subscribing thread. I keep the comment about that in `getData`, reworded so it no longer claims the query starts at call time or that resubscription replays. The class header comment also says reads hand the task to the executor "at once", and that becomes false, so it now says each subscription submits its own query and waits up to 10 seconds.

`saveData` is out of scope here. Its comment says the save is only queued and that nothing orders it ahead of a later read, and that stays true. Deferring the read makes it much more likely that a read subscribed after `saveData` returns sees the new rows. That holds only if `threadExecutor` runs tasks in submission order, which is probably true if it is single-threaded but still has to be checked. I will not claim ordering the code does not enforce, so that comment stays as it is.

The `args` parameter of `getData` is still ignored and every row is still returned. I keep that sentence in the comment because it stays true. The public signatures, the DAO methods called, the timeout value and the `deleteCache` and `nukeTable` methods do not change. The Dagger-generated factory only calls the constructor with a `ThreadExecutor` and a `CacheDataBase`, and that is untouched, so it still compiles and behaves as before.

A test should use a fake DAO that counts calls and an executor that runs tasks inline or on a single thread. Calling `getData()` without subscribing should leave the count at zero. Subscribing twice to the same Observable should bring it to two, and each subscriber should get the list the fake returns at that moment. Changing the fake's data between the two subscriptions should show both lists, which pins down the stale-read fix. The same checks should run against each `getPackageByQuery` overload, with a check that the arguments reach the DAO unchanged.

A second test should use an executor whose `execute` throws. It should assert that the exception reaches `onError` on subscription and is not thrown by the read method itself. A third test should use a DAO that sleeps longer than 10000 ms, or a future that never completes. It should confirm the stream still ends with `TimeoutException`, so the timeout survives the move into the deferred block.

@@ -1,7 +1,7 @@
 /*
- * Caches lists of package entities in the local database through its package DAO. Each read wraps
- * one DAO query in a FutureTask and hands it to the injected executor at once. The read then
- * returns an Observable that waits up to 10 seconds for that result. Saves are queued on the same
+ * Caches lists of package entities in the local database through its package DAO. Each read
+ * returns an Observable that, on every subscription, wraps one DAO query in a new FutureTask,
+ * hands it to the injected executor and waits up to 10 seconds for that result. Saves are queued on the same
  * executor. Clearing the table is offered both as a Completable that runs when subscribed and as a
  * direct call on the caller's thread.
  */
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,46 +43,37 @@
 
     @Override
     public Observable<List<PackageEntity>> getData(String... args) {
-        // The query starts when getData is called, not when the Observable is subscribed. args is
-        // ignored, and every stored row is returned.
-        FutureTask<List<PackageEntity>> task = new FutureTask<>(() -> {
+        // The query starts when the Observable is subscribed, and every subscription reads the
+        // table again. args is ignored, and every stored row is returned. fromFuture blocks the
+        // subscribing thread in task.get for up to 10000 ms, and a slower query ends the stream
+        // with a TimeoutException.
+        return deferredQuery(() -> {
             return cacheDataBase.getDataBase().availableInternetPackageDao().getAllPackageEntity();
         });
-        threadExecutor.execute(task);
-        // fromFuture blocks the subscribing thread in task.get for up to 10000 ms, and a slower
-        // query ends the stream with a TimeoutException. Because a FutureTask runs once,
-        // subscribing again replays the same result.
-        return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Observable<List<PackageEntity>> getPackageByQuery(String operatorType, String packageType) {
 
-        FutureTask<List<PackageEntity>> task = new FutureTask<>(() -> {
+        return deferredQuery(() -> {
             return cacheDataBase.getDataBase().availableInternetPackageDao().getPackageByQuery(operatorType, packageType);
         });
-        threadExecutor.execute(task);
-        return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Observable<List<PackageEntity>> getPackageByQuery(String operatorType, String packageType, String durationFa) {
 
-        FutureTask<List<PackageEntity>> task = new FutureTask<>(() -> {
+        return deferredQuery(() -> {
             return cacheDataBase.getDataBase().availableInternetPackageDao().getPackageByQuery(operatorType, packageType, durationFa);
         });
-        threadExecutor.execute(task);
-        return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Observable<List<PackageEntity>> getPackageByQuery(String operatorType, String packageType, String durationFa, String title) {
 
-        FutureTask<List<PackageEntity>> task = new FutureTask<>(() -> {
+        return deferredQuery(() -> {
             return cacheDataBase.getDataBase().availableInternetPackageDao().getPackageByQuery(operatorType, packageType, durationFa, title);
         });
-        threadExecutor.execute(task);
-        return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -104,4 +96,15 @@
         // Runs synchronously on the caller's thread, unlike saveData and the reads.
         cacheDataBase.getDataBase().availableInternetPackageDao().nukeTable();
     }
+
+    private Observable<List<PackageEntity>> deferredQuery(Callable<List<PackageEntity>> query) {
+        // Each subscription builds and submits its own FutureTask, so the query runs when the
+        // Observable is subscribed and a later subscription sees the table as it is then. An
+        // exception from the executor reaches the subscriber as onError.
+        return Observable.defer(() -> {
+            FutureTask<List<PackageEntity>> task = new FutureTask<>(query);
+            threadExecutor.execute(task);
+            return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
+        });
+    }
 }
